The expandable adapter declares an ExpandListener interface, but a screen has no way to register one, so its callbacks never fire. Screens should be able to supply, replace or drop a listener, and to know which index they receive, so they can react when a group opens or closes.

ExpandListener is a public interface, and collapseChildren is ready to use it: when viaClick is true and expandListener is not null, it works out an index and calls onItemCollapsed. The missing piece is registration. Nothing ever assigns expandListener, so the null check always fails and the callback is dead code. The adapter is subclassed by the car series, hotel detail and ticket booking screens, and none of them can be told about a group opening or closing through this interface.

I prefer a plain setter to an extra constructor argument. Existing subclasses keep compiling, and a screen can attach a listener after building the adapter, swap it later, or pass null to detach it. The existing null check already covers that last case. The code calls a single listener, so I keep one and let a new one replace the old, rather than introduce a list. ExpandListener is not generic, so a subclass that extends the raw adapter type can use the setter just as well.

Once the callbacks can fire, the meaning of position matters. The parameter name suggests an adapter position, but the value sent is childCount minus the child rows above the parent, which is the parent's place in the data list. Take rows P0, c, c, P1, c and collapse P1 at display index 3. Today the listener is null and nothing is reported. With a listener set, listPos is 2 and onItemCollapsed receives 1, not 3. Collapsing P0 at index 0 reports 0. I document this on the interface and beside the collapse calculation, where the children being closed sit below the parent and so cannot affect the count.

A test should set a listener, collapse P1 in that layout and expect 1, then do the same for expansion. It should also check that a second listener takes over from the first, and that after passing null a collapse still works and reports nothing. With no listener set, the guarded block is skipped exactly as it is now.

@@ -118,9 +118,24 @@
     }
 
     public interface ExpandListener {
+        /**
+         * position is the parent's index in dataList, not its adapter position.
+         */
         void onItemExpanded(int position);
 
+        /**
+         * position is the parent's index in dataList, not its adapter position.
+         */
         void onItemCollapsed(int position);
+    }
+
+    /**
+     * Sets the one listener that is told when expandItem or collapseItem changes a parent. It
+     * replaces any earlier listener, and null stops the callbacks. Restoring saved state or
+     * updating the items is not reported.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -268,6 +283,8 @@
         }
 
         if (viaClick && expandListener != null) {
+            // Reports the index in dataList, as on expansion. The collapsed children sat below the
+            // parent, so they do not affect the count of child rows above it.
             int listPos = countChildrenBefore(childCount);
             expandListener.onItemCollapsed(childCount - listPos);
         }
